The account tests only check one case where the account server is out of reach: saving the profile. The endpoint swap there is also fragile. The test overwrites the environment's account address, and the line that puts it back is reached only if every check before it passes. A failure mid-step therefore leaves the rest of the test pointed at a dead port.

Two other server-bound actions have no offline coverage: signing up with e-mail and turning on the private-account switch.

Make the swap restore itself whatever happens. Cover both actions. Check that a failed attempt leaves nothing half-done and that a retry succeeds.

The main account test takes the US environment's `ka_user_account`, keeps it in a local called `accounts`, and sets the field to `WebStandInRule.closedUrl()`. It then opens `MUpdateProfile`, types a name, and presses continue. It waits for the `R.string.error_server` text, asserts that the `Common_please_wait` text has gone and that the current screen is still `MUpdateProfile`, and only then sets the field back to `accounts`. The restore is a plain statement after three checks. If `waitUntil` gives up, or either assertion throws, the environment keeps the closed address. Any code that runs afterwards in the same process would then talk to a port with no listener.

Take an example. Say the wait for the error text times out. Today `ka_user_account` is left equal to whatever `closedUrl()` returned. With the new shape, the original string saved before the swap is written back in a `finally` block, whether the step returns or throws.

The second weakness is coverage. The header comment says some steps swap an endpoint to check how failures are handled, but only the profile save does so. The sign-up form's checks are tested in `signUpFormRules`, yet that test never reaches the server. Nothing shows what a sign-up does when the server cannot be reached. The user could see the error, be left under a spinner, or be half signed in. The privacy switch is tested only on the happy path, where the test waits for the manager's flag and then reads it back from the server. Nothing shows that a failed toggle leaves the flag off on both sides.

I want one way to run a step against the closed account endpoint that always puts the real address back. I make it a private generic method taking a `Callable`, so a step can be a lambda with several statements. It saves the current address, installs the closed one, and runs the step inside a try, restoring in `finally`. `Callable` lets the step throw checked exceptions, and the `java.util.concurrent` import is the only one the change needs. Returning the step's value keeps it usable for steps that read something back, though the three uses here return null.

I also considered a JUnit rule or an `@After` that restores the field. The swap happens in the middle of a test, and later steps in the same test rely on the real address (`onServer()`, the privacy toggle). So the restore has to happen at the end of the step, not at the end of the test. A method wrapping just the step gives that scope.

The three checks after an offline action are the same each time: the error text appears, the waiting dialog is gone, and the screen stays. I move them into a second helper that takes the driver and the expected screen class. It uses `screen.isInstance(d.current())` in place of a hard-coded `instanceof`. It keeps the existing comment about the waiting dialog. The assertion message includes `String.valueOf(d.current())`, so a failure names the screen that was showing, and a null current activity does not throw while the message is built. The profile step becomes a call to the first helper whose body starts the screen, types, presses continue, and calls the second helper. Its checks stay exactly as strict as before.

For the privacy switch, I insert an offline step just before the existing toggle in the main test. It opens a fresh `MAccountActivity` and clicks `sv_keep_account_private` while the endpoint is closed. It then expects the server error and the account screen to remain. After the real address is back, it asserts that `manager.getUserAccountInfo().isMomentsFeedIsPrivate()` is false and that `onServer()` reports the same. The existing successful toggle then runs unchanged in its own fresh activity.

The manager assertion rests on an inference. The test already waits on the manager's flag before checking the server, which suggests the manager copy is updated only once the server call succeeds. That still has to hold in the app, and it is exactly the property worth pinning down.

For sign-up, I add a separate test. It opens the form through `signUpForm()`, so the agreement is ticked, and picks one fresh address. Inside the offline step it fills the form with `PASSWORD` twice and presses `btn_sign_up`. It expects the server error while `MSignUpEmailActivity` stays current. Afterwards it asserts that `manager.hasSignedIn()` is false.

Then, with the server back, the test dismisses the dialog with `btn_dialog_positive`, as the rule cases already do. It fills the same address again, presses sign up, and waits for the driver to have no current activity, as `signUp` does. Finally it checks that the manager is signed in and that `onServer().getEmail()` equals the address.

Retrying with the same address matters. If the failed attempt had partly registered the address, the retry would probably be refused as a duplicate, and the test would catch that. This relies on the e-mail sign-up probably going through the `ka_user_account` endpoint. That is the endpoint the header comment calls the account endpoint, but it still has to be confirmed.

I leave login out of this. A login may go through the token authority before touching the account endpoint. Closing only the account address could then leave the manager in an in-between state that says more about the order of calls than about error handling. `expiredTokenIsRenewed` already covers an unreachable token authority.

The closing sentence of the header comment changes to say that the account endpoint is restored even when a step fails. That is now true of every place that swaps it. The token-authority swap at the end of `expiredTokenIsRenewed` is the last thing that test does, so it needs no restore.

No existing check is loosened. The profile step still waits for `error_server`, still rejects a lingering `Common_please_wait`, and still requires `MUpdateProfile`. The only difference is that the restore runs in all cases.

Lambda capture is fine. The sign-up test's `d` and `email` are effectively final. In the main test the new locals inside the lambdas (`offline`, `away`) do not clash with `d`, `account`, `login` or `profile`. `app` is a field, so it is reachable from the lambdas without restriction.

@@ -5,7 +5,7 @@
  * Each test signs up with a fresh address, then checks two things: the manager's local copy, and
  * the server's copy read back through onServer. Some steps swap an endpoint or the token authority
  * for WebStandInRule.closedUrl() to check how failures are handled, and restore the account
- * endpoint afterwards so later steps can reach the server again.
+ * endpoint afterwards, even when a step fails, so later steps can reach the server again.
  */
 package com.ralrilin.kodakmomentslib.account;
 
@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -129,6 +130,32 @@
      */
     private KaUserAccountInfo onServer() throws Exception {
         return new KAAccountAPI(app).getKAUserAccountInfo().getKaUserAccountInfo();
+    }
+
+    /**
+     * Points the account endpoint at a port with no listener while the step runs, and puts the
+     * real endpoint back afterwards even when the step fails, so a broken assertion cannot leave
+     * later steps without a server.
+     */
+    private <T> T withAccountsOffline(Callable<T> step) throws Exception {
+        String accounts = app.getCurrentEvironment().ka_user_account;
+        app.getCurrentEvironment().ka_user_account = WebStandInRule.closedUrl();
+        try {
+            return step.call();
+        } finally {
+            app.getCurrentEvironment().ka_user_account = accounts;
+        }
+    }
+
+    /**
+     * Waits for the server error on the driver's screen, then checks that the waiting dialog is
+     * gone and that a screen of the given class is still the current one.
+     */
+    private void assertServerErrorShown(AppDriver d, Class<?> screen) {
+        d.waitUntil(() -> d.dump().contains(app.getString(R.string.error_server)));
+        // The waiting dialog must be gone once the error shows, not left over the screen.
+        assertFalse(d.dump().contains(app.getString(R.string.Common_please_wait)));
+        assertTrue("now showing " + String.valueOf(d.current()), screen.isInstance(d.current()));
     }
 
     @Test
@@ -175,15 +202,22 @@
         assertEquals("5550142", onServer().getCellPhone());
         assertEquals("Anne", manager.getUserAccountInfo().getFirstName());
         // the account server out of reach: the save says so and the screen stays
-        String accounts = app.getCurrentEvironment().ka_user_account;
-        app.getCurrentEvironment().ka_user_account = WebStandInRule.closedUrl();
-        AppDriver offline = AppDriver.start(new Intent(app, MUpdateProfile.class));
-        offline.type("etxt_update_firstName", "Anna").type("etxt_update_LastName", "Lee").click("btn_update_continue");
-        offline.waitUntil(() -> offline.dump().contains(app.getString(R.string.error_server)));
-        // The waiting dialog must be gone once the error shows, not left over the screen.
-        assertFalse(offline.dump().contains(app.getString(R.string.Common_please_wait)));
-        assertTrue(offline.current() instanceof MUpdateProfile);
-        app.getCurrentEvironment().ka_user_account = accounts;
+        withAccountsOffline(() -> {
+            AppDriver offline = AppDriver.start(new Intent(app, MUpdateProfile.class));
+            offline.type("etxt_update_firstName", "Anna").type("etxt_update_LastName", "Lee").click("btn_update_continue");
+            assertServerErrorShown(offline, MUpdateProfile.class);
+            return null;
+        });
+
+        // the account server out of reach: the switch says so and the flag stays off on both sides
+        withAccountsOffline(() -> {
+            AppDriver away = AppDriver.start(new Intent(app, MAccountActivity.class));
+            away.click("sv_keep_account_private");
+            assertServerErrorShown(away, MAccountActivity.class);
+            return null;
+        });
+        assertFalse(manager.getUserAccountInfo().isMomentsFeedIsPrivate());
+        assertFalse(onServer().isMomentsFeedIsPrivate());
 
         account = AppDriver.start(new Intent(app, MAccountActivity.class));
         account.click("sv_keep_account_private");
@@ -262,6 +296,29 @@
         assertFalse(manager.hasSignedIn());
     }
 
+    /** A sign-up while the account server is out of reach says so, keeps the form, and signs nobody in; a retry then goes through. */
+    @Test
+    public void signUpWithTheServerOutOfReach() throws Exception {
+        AppDriver d = signUpForm();
+        String email = email();
+        withAccountsOffline(() -> {
+            fill(d, email, PASSWORD, PASSWORD);
+            d.click("btn_sign_up");
+            assertServerErrorShown(d, MSignUpEmailActivity.class);
+            return null;
+        });
+        assertFalse(manager.hasSignedIn());
+
+        // With the server back, the same form and the same address must go through, so the failed
+        // attempt left no half-made account behind.
+        d.click("btn_dialog_positive");
+        fill(d, email, PASSWORD, PASSWORD);
+        d.click("btn_sign_up");
+        d.waitUntil(() -> d.current() == null);
+        assertTrue(manager.hasSignedIn());
+        assertEquals(email, onServer().getEmail());
+    }
+
     /** An access token past its time is renewed with the refresh token before the next call. */
     @Test
     public void expiredTokenIsRenewed() throws Exception {
